The course order statistics list can lose its place when requests overlap or fail. A load-more advances the page number before its request returns. A failed load-more therefore leaves the counter one page ahead, and it also swaps a list that already has rows for the error page. An event-driven reload that arrives while a load-more is pending lets either response land under the wrong mode, so rows can be replaced or duplicated. Only the newest request should decide what is shown. A failed load-more should keep the shown rows and retry the same page next time.

Today the presenter keeps its paging state in two shared fields, loadType and pageNum, and the response callbacks read those fields at the moment a response arrives. loadMore sets loadType to 1, increments pageNum and sends the request. reload sets loadType to 0, resets pageNum to 1 and sends. applyPager then clears details when loadType is 0, appends the results, calls setRefreshState(true) (which also looks at loadType), and compares pageNum with totalPage to decide whether load-more stays enabled.

The trouble is that nothing ties a response to the request that produced it. Several callers can send a new request while one is still outstanding. Besides pull-to-refresh and retry, the event-bus handlers call reload when a course opens, a payment succeeds, a settlement succeeds or consumable statistics change. Whichever response arrives is applied with the loadType and pageNum of the latest request.

Here is one concrete case on the settlement list. The list shows page 1 and the user scrolls, so loadMore requests page 2 with pageNum now 2. Before that returns, an OrderPaymentEvent calls reload, which sets loadType 0 and pageNum 1 and requests page 1. Suppose page 1 comes back first and page 2 second. The page 2 response is then handled with loadType 0, so details is cleared and filled with page 2 rows only. pageNum is 1, so the next loadMore asks for page 2 again and appends those same rows a second time. If the responses arrive in the other order, the load-more indicator is stopped by finishRefresh instead of finishLoadMore, because setRefreshState reads loadType 0 for both. The load-more footer is then left spinning.

The failure path has a related problem. showError always switches the page to the ERROR status, toasts, shows the message, and disables load-more, and it does this whatever the load type. After a failed load-more, the user loses sight of rows that are still perfectly valid. pageNum has also already been advanced, so the counter no longer matches what details holds. In practice only a refresh recovers, because load-more is now disabled.

My approach is to give every request its own identity and make the callback carry what the request was sent with. A counter requestSeq is bumped in loadData. The callback is built by one shared factory that captures the sequence number, the load type and the page requested. A response whose sequence number is no longer the latest is dropped with a log line. The current response passes its own load type and page into applyPager and showError, instead of letting those read the shared fields. This also removes the three identical anonymous callbacks. requestOrderList, requestOpenCourseList and requestSettlementList keep their own token, org and business-id logic, but now take the page and the callback as parameters.

I also change what pageNum means. It becomes the last page actually applied, and it moves only when a response for that page succeeds. loadData derives the page to send: 1 for a refresh, and pageNum + 1 for a load-more. applyPager stores the requested page into pageNum after computing isLast against that page. A failed load-more therefore leaves pageNum where it was, and the next load-more asks for the same page again. A failed refresh leaves pageNum matching the rows that are still in details. The field comment changes to say this.

I considered a simpler alternative: refuse every new request while one is pending. That would be wrong for the event handlers. A settlement or payment event means the data the pending request will return may already be stale, so a reload has to win. A reload therefore always supersedes whatever is in flight. A load-more is the one action that makes no sense during a pending request, because it would append to rows that are about to be replaced. So loadMore checks a requesting flag, and if a request is pending it only stops the load-more indicator, without changing loadType or pageNum.

Superseding creates one more edge. If reload supersedes a pending load-more, that load-more response will be dropped and would never stop the footer. reload therefore looks at requestingLoadType and, when the pending request was a load-more, stops the load-more indicator with failure before sending. A superseded refresh needs nothing extra, because the new refresh's response ends the same refresh indicator. The requesting flag is cleared in the shared isCurrent check, and only for the current response, so a dropped stale response cannot clear it early.

For the failure presentation, a load-more failure with rows already in details now stops the load-more indicator with failure, shows the toast and returns. It leaves the status, the message area, no-more-data and load-more enabled as they were. Every other failure keeps the current behaviour exactly: a refresh failure, or a load-more failure with no rows. That behaviour is the ERROR status, the toast, the message, no-more-data set and load-more disabled. The guard on rows matters because a load-more with nothing shown is not meaningful, and the error page with retry is the better outcome there.

The public surface stays compatible. setRefreshState(boolean) and showError(String) keep their signatures and now delegate to private overloads that take the load type, passing the current loadType field. Anything outside that calls them gets the same behaviour as before, except that showError(String) follows the new load-more failure path when loadType is 1 and details has rows. onRefresh, onRetry, reload, loadMore, bindAdapter, parseIntent and updateTitleAndLoad keep their names and signatures. The activity creates the presenter with the no-argument constructor and, in its refresh listener, probably calls onRefresh, so it is unaffected. updateTitleAndLoad still calls loadData with the initial loadType of 0, so the first request still asks for page 1. An orderType outside 0 to 2 still sends nothing. loadData now returns before touching the counter or the flag, so an unknown type cannot leave requesting stuck at true.

Here is the earlier scenario under the new lines. loadMore sends page 2 as sequence n. The payment event's reload sees that a load-more is pending, stops the footer, and sends page 1 as sequence n+1. Whichever order the responses arrive in, the page 2 response is dropped. Page 1 is applied with load type 0, details holds page 1 only, and pageNum is 1. The next loadMore asks for page 2 cleanly.

Here is the failure case. With page 1 shown and pageNum 1, a load-more for page 2 fails. Today pageNum is left at 2, the page turns to ERROR, and load-more is disabled. With the new lines, pageNum stays 1, the rows remain under SUCCESS, a toast reports the error, and the next loadMore requests page 2 again.

A test should pin down the following with a fake CourseApi that lets responses complete out of order. A load-more response that arrives after a reload is ignored, whether it arrives first or last. A load-more during a pending request sends nothing and only stops the footer. A failed load-more keeps details and pageNum and does not disable load-more. isLast is computed from the requested page, so page 3 of 3 still disables load-more and page 2 of 3 does not. A refresh failure still produces the ERROR status exactly as before.

@@ -54,7 +54,7 @@
     private int loadType = 0;
 
     /**
-     * 页码
+     * 最近一次成功加载的页码（只在该页的响应成功后才更新）
      */
     private int pageNum = 1;
 
@@ -67,6 +67,21 @@
      * 加载类型：0-订单管理，1-公开课管理，2-结算管理
      */
     private int orderType = -1;
+
+    /**
+     * 当前请求序号，序号不是最新的响应会被丢弃
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean requesting = false;
+
+    /**
+     * 正在进行的请求的加载类型
+     */
+    private int requestingLoadType = 0;
 
     private final List<CourseOrderTotalDetail> details = new ArrayList<>(); // 课程总统计
 
@@ -77,11 +92,19 @@
      * other value stops neither.
      */
     public void setRefreshState(boolean success) {
-        if (loadType == 0) {
+        setRefreshState(loadType, success);
+    }
+
+    /**
+     * Same as setRefreshState(boolean), but for the load type a response was requested with rather
+     * than the one set most recently, which a newer reload may already have changed.
+     */
+    private void setRefreshState(int type, boolean success) {
+        if (type == 0) {
             if (isViewAttached()) {
                 getView().finishRefresh(success);
             }
-        } else if (loadType == 1) {
+        } else if (type == 1) {
             if (isViewAttached()) {
                 getView().finishLoadMore(success);
             }
@@ -90,13 +113,66 @@
 
     private void loadData() {
         // An orderType outside 0–2 sends no request at all.
+        if (orderType < 0 || orderType > 2) {
+            return;
+        }
+        // loadType 0 asks for page 1, loadType 1 for the page after the last one applied. pageNum
+        // itself moves only once a response for that page succeeds.
+        int page = loadType == 1 ? pageNum + 1 : 1;
+        requestSeq += 1;
+        requesting = true;
+        requestingLoadType = loadType;
+        RequestCallback<CourseOrderTotalPager, String> callback = createCallback(requestSeq, loadType, page);
         if (orderType == 0) {
-            requestOrderList();
+            requestOrderList(page, callback);
         } else if (orderType == 1) {
-            requestOpenCourseList();
-        } else if (orderType == 2) {
-            requestSettlementList();
-        }
+            requestOpenCourseList(page, callback);
+        } else {
+            requestSettlementList(page, callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three list requests. It remembers the sequence number, load
+     * type and page the request was sent with, and drops the response once a newer request exists.
+     */
+    private RequestCallback<CourseOrderTotalPager, String> createCallback(final int seq, final int requestLoadType,
+                                                                         final int requestPage) {
+        return new RequestCallback<CourseOrderTotalPager, String>() {
+            @Override
+            public void onFailure(String resultCode, Exception ex) {
+                if (isCurrent(seq)) {
+                    showError(resultCode, requestLoadType);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isCurrent(seq)) {
+                    showError(msg, requestLoadType);
+                }
+            }
+
+            @Override
+            public void onSuccess(CourseOrderTotalPager data) {
+                if (isCurrent(seq)) {
+                    applyPager(data, requestLoadType, requestPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether a response belongs to the newest request. Only the newest response ends the pending
+     * state, so a stale one cannot clear it early.
+     */
+    private boolean isCurrent(int seq) {
+        if (seq != requestSeq) {
+            Logger2.log(TAG, "drop stale response seq = " + seq + " | current = " + requestSeq);
+            return false;
+        }
+        requesting = false;
+        return true;
     }
 
     public void onRefresh() {
@@ -111,104 +187,79 @@
     /**
      * 获取结算管理列表
      */
-    private void requestSettlementList() {
+    private void requestSettlementList(int page, RequestCallback<CourseOrderTotalPager, String> callback) {
         String userToken = UserInfoCache.getInstance().getToken();
         String orgId = UserInfoCache.getInstance().getOrgId();
         // Business admins filter by their own id, while other users send an empty business id.
         String businessId = UserInfoCache.getInstance().isBusinessAdmin()
                 ? UserInfoCache.getInstance().getId() : "";
-        CourseApi.getInstance().fetchCourseOrderTotal(userToken, orgId, businessId, pageNum, pageSize,
-                new RequestCallback<CourseOrderTotalPager, String>() {
-                    @Override
-                    public void onFailure(String resultCode, Exception ex) {
-                        showError(resultCode);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(CourseOrderTotalPager data) {
-                        applyPager(data);
-                    }
-                });
+        CourseApi.getInstance().fetchCourseOrderTotal(userToken, orgId, businessId, page, pageSize, callback);
     }
 
     /**
      * 获取公开课管理列表
      */
-    private void requestOpenCourseList() {
+    private void requestOpenCourseList(int page, RequestCallback<CourseOrderTotalPager, String> callback) {
         String userToken = UserInfoCache.getInstance().getToken();
         String orgId = UserInfoCache.getInstance().getOrgId();
         String businessId = UserInfoCache.getInstance().isBusinessAdmin()
                 ? UserInfoCache.getInstance().getId() : "";
-        CourseApi.getInstance().fetchCourseOrderTotalByStudent(userToken, orgId, businessId, pageNum, pageSize,
-                new RequestCallback<CourseOrderTotalPager, String>() {
-                    @Override
-                    public void onFailure(String resultCode, Exception ex) {
-                        showError(resultCode);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(CourseOrderTotalPager data) {
-                        applyPager(data);
-                    }
-                });
+        CourseApi.getInstance().fetchCourseOrderTotalByStudent(userToken, orgId, businessId, page, pageSize,
+                callback);
     }
 
     /**
      * 获取订单管理列表
      */
-    private void requestOrderList() {
+    private void requestOrderList(int page, RequestCallback<CourseOrderTotalPager, String> callback) {
         String userToken = UserInfoCache.getInstance().getToken();
         String orgId = UserInfoCache.getInstance().getOrgId();
         // Unlike the other two requests, the order list sends no business id.
-        CourseApi.getInstance().fetchCourseOrderPage(userToken, orgId, pageNum, pageSize,
-                new RequestCallback<CourseOrderTotalPager, String>() {
-                    @Override
-                    public void onFailure(String resultCode, Exception ex) {
-                        showError(resultCode);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(CourseOrderTotalPager data) {
-                        applyPager(data);
-                    }
-                });
+        CourseApi.getInstance().fetchCourseOrderPage(userToken, orgId, page, pageSize, callback);
     }
 
     public void loadMore() {
-        // The page number advances before the request, so applyPager's last-page check compares
-        // against the page just fetched; from page 1, loadMore requests page 2.
+        // A load-more while another request is pending would append to rows that are about to be
+        // replaced, so it only stops its indicator. Otherwise it asks for the page after the last
+        // one applied: from page 1 it requests page 2, and pageNum becomes 2 only once that page
+        // arrives, so applyPager's last-page check compares against the page just fetched.
+        if (requesting) {
+            if (isViewAttached()) {
+                getView().finishLoadMore(false);
+            }
+            return;
+        }
         loadType = 1;
-        pageNum += 1;
         loadData();
     }
 
     public void reload() {
+        // A reload always supersedes a pending request. A superseded load-more's response will be
+        // dropped, so its indicator is stopped here; a superseded refresh is ended by the new one.
+        if (requesting && requestingLoadType == 1) {
+            setRefreshState(1, false);
+        }
         loadType = 0;
         // Page 1 with loadType 0 makes applyPager replace the rows instead of appending them.
-        pageNum = 1;
         loadData();
     }
 
     public void showError(String message) {
+        showError(message, loadType);
+    }
+
+    private void showError(String message, int type) {
         if (isViewAttached()) {
-            // Marks the current refresh or load-more as failed, switches to the error status,
-            // shows the message twice (toast and page), and disables further load-more.
-            setRefreshState(false);
+            if (type == 1 && details.size() > 0) {
+                // A failed load-more keeps the rows already shown and pageNum unchanged, so the
+                // next load-more asks for the same page again. Only a toast reports the failure.
+                setRefreshState(type, false);
+                getView().showToast(message);
+                return;
+            }
+            // Marks the refresh or load-more as failed, switches to the error status, shows the
+            // message twice (toast and page), and disables further load-more.
+            setRefreshState(type, false);
             getView().showStatus(LoadingPagerLayout.Status.ERROR);
             getView().showToast(message);
             getView().showMessage(message);
@@ -217,14 +268,14 @@
         }
     }
 
-    private void applyPager(CourseOrderTotalPager pager) {
+    private void applyPager(CourseOrderTotalPager pager, int type, int page) {
         if (null != pager) {
             // A zero or negative total empties the list whatever the load type. Otherwise, a
             // refresh replaces the rows and a load-more appends them.
             if (pager.getTotalRecord() <= 0) {
                 details.clear();
             } else {
-                if (loadType == 0) {
+                if (type == 0) {
                     details.clear();
                 }
                 List<CourseOrderTotalDetail> result = pager.getResults();
@@ -232,11 +283,13 @@
                     details.addAll(result);
                 }
             }
-            setRefreshState(true);
+            setRefreshState(type, true);
             int totalPage = pager.getTotalPage();
             // It is the last page once the requested page reaches totalPage. For example, page 2
             // of 3 keeps load-more enabled, while page 3 of 3 disables it and shows no-more-data.
-            boolean isLast = pageNum >= totalPage;
+            boolean isLast = page >= totalPage;
+            // The requested page is now the last one applied, so the next load-more follows it.
+            pageNum = page;
             if (isViewAttached()) {
                 getView().setNoMoreData(isLast);
                 getView().setLoadMoreEnabled(!isLast);
